The binding tests for parts, kits and units of measure mostly build lists with a single entry, or with the same entry twice, so losing or swapping entries can go unnoticed. The part save request is checked only for the part's number, although it should carry the same nested data as the part response. Please make these tests prove that conversions, vendor numbers, trackings, units and kit items come back complete and in order. The save request should be held to the same content as the response. No existing check may be lost.

The weakness is in what the fixtures can reveal. The part in the response test has a box unit with exactly one conversion, to "ea" with multiply 12.0, and exactly one vendor number, "V-77". The kit response holds exactly one kit item. With one entry, first and last are the same, and no check can tell a list that keeps everything from one that keeps only its first element.

The header comment leans on comparing the rewritten XML with the first, and says this catches lost or reordered elements. That is only half true. If reading loses something, the second XML is shorter and the comparison fails. If writing loses something, it is already missing from the first XML, the reader never sees it, and both strings agree. Only an assertion against the values that were put in catches that case, so I want both kinds of check and a header that explains why.

Take a writer that emits only the first conversion of a unit. Under the present lines the box has just the one to "ea", so getConversion(0) returns "ea" with 12.0, the XML comparison holds and the test passes. With a second conversion to "pr" and multiply 6.0, the same writer produces a box whose getConversion(1) cannot be the pair conversion. The test then fails, either on the lookup itself or on the code assertion after it.

The unit list test has a subtler version of the problem. It puts the same toEach instance into the conversion list twice, then checks the size and the code of the first entry. This shows that duplicates are not merged, which is worth keeping, but it says nothing about order: a reversed list of two equal entries reads the same. That test also does not compare XML after going through the envelope, so nothing else in it covers the gap.

For that list I keep the duplicate and follow it with a different conversion, giving the codes "ea", "ea", "pr". Comparing the whole list of codes covers the old size check and the old first-entry check at once. The asymmetry is deliberate: "ea", "pr", "ea" would read the same backwards and hide a reversal. With the chosen order a reversal gives "pr", "ea", "ea" and fails. The units become "ea" and "bx" for the same reason.

The save request is the other gap. The check there reads the written request back and asserts that the part's number is "B-200", and that is all it says about the part's content. A request that dropped trackings or vendor numbers would still satisfy it. A save is where such a loss probably does the most harm, because the receiving side would be told less than the caller meant.

I could copy the whole part construction into a second test, but two copies would drift apart and then no longer prove that request and response carry the same thing. So I turn the existing construction into a helper, boxPart, and the existing assertions into assertBoxPart. The response test and a new save request test both use the pair. Any field added later to the fixture and its check is then covered on both sides.

I also think about one generic round-trip helper for all messages. It would need a common type that exposes getXml, and the tests already read messages in different ways: responses through UtilXML.getObject, requests through RequestBindingTest.read, and the unit list through an envelope. Forcing these together would blur what each test exercises, so sharing stops at the part and its assertions.

The existing small save request test stays as it is, since it also pins how the request's XML begins. The new one sits next to it and checks the nested content, then compares the rewritten request with the first. That last comparison assumes that a request which has been read writes itself out just as a freshly built one does. It is probably so, but it is the one expectation to confirm when the test is first run.

The vendor numbers are added as "V-77" and then "V-12", which is not alphabetical. If something sorted them on the way, index 0 would give "V-12" where "V-77" is expected. With the present single number, neither sorting nor reversing could show. The two trackings are already distinct, yet only the first one's name and the second one's type are asserted, so I check name and type for both.

The conversions get a small builder, because the part and the unit list both need them and each takes several setters. It fixes the factor at 1.0, which is the value the fixture uses today. I choose 12.0 and 6.0 as multiplies because both are exact as doubles, so the assertions can go on comparing without a tolerance.

For the kit response I add a second kit item, "Pick a size", with one option "LARGE", beside the colour item. Reading index 1 and its option list shows that the items stay in order and that options do not leak from one item to another: the size item must have exactly one option, and the colour item keeps its own. Its constants are the same GROUP and OPTIONAL, so this case is about list handling and not about types.

The kit test also asserts only that RED is the default. If every option were written as default, the first XML would carry that mistake, the comparison would agree with it, and the test would pass. Asserting that GOLD is not default closes this, and the comment saying that only RED's flag is asserted has to change with it.

Every value asserted today is still asserted: the number, the cost of 7.125, the unit code, the first conversion, the tracking flag and count, and "V-77". The header has to name the new helpers and state the limit of the XML comparison. If one of the stronger checks fails on its first run, I would treat that as a binding fault to look into, not as a reason to go back to one entry.

@@ -3,8 +3,11 @@
  * parsed from text, and a part save request is written and then parsed again. Part, kit item,
  * product list and unit of measure responses are built, written and read back. The UOM list goes
  * through ResponseBindingTest.throughEnvelope rather than UtilXML.getObject. Most round trips end
- * by comparing the rewritten XML with the first, which catches lost or reordered elements. The
- * helpers tracking and option build the nested part tracking and kit option objects.
+ * by comparing the rewritten XML with the first, which catches elements that reading loses or
+ * reorders. An entry that writing drops is missing from both texts and passes that comparison, so
+ * lists are also built with different entries and asserted entry by entry. The helpers conversion,
+ * tracking and option build the nested objects. The helper boxPart builds the part that the part
+ * response and the part save request share, and assertBoxPart checks it after reading.
  */
 package com.dortevia.fbo.binding;
 
@@ -67,23 +70,28 @@
 		assertEquals(20, list.getRecordCount());
 	}
 
-	@Test
-	void partGetResponseWritesAPartWithTrackingUomAndVendorNumbers()
-	{
-		// The box unit (ID 3, code "bx") gets one conversion to the unit with ID 1 and code "ea",
-		// with multiply 12 and factor 1.
+	private static UOMConversionImpl conversion(int mainUomId, int toUomId, String toCode, double multiply)
+	{
+		UOMConversionImpl conversion = new UOMConversionImpl();
+		conversion.setMainUOMID(mainUomId);
+		conversion.setToUOMID(toUomId);
+		conversion.setToUOMCode(toCode);
+		// Multiply and factor are doubles, and assertBoxPart compares the multiply exactly after
+		// the round trip.
+		conversion.setMultiply(multiply);
+		conversion.setFactor(1.0);
+		return conversion;
+	}
+
+	private static PartImpl boxPart()
+	{
+		// The box unit (ID 3, code "bx") gets two conversions: to the unit with ID 1 and code "ea"
+		// with multiply 12, and to the unit with ID 2 and code "pr" with multiply 6.
 		UOMImpl box = new UOMImpl();
 		box.setUomId(3);
 		box.setCode("bx");
-		UOMConversionImpl toEach = new UOMConversionImpl();
-		toEach.setMainUOMID(3);
-		toEach.setToUOMID(1);
-		toEach.setToUOMCode("ea");
-		// Multiply and factor are doubles, and the later assert compares 12.0 exactly after the
-		// round trip.
-		toEach.setMultiply(12.0);
-		toEach.setFactor(1.0);
-		box.addConversion(toEach);
+		box.addConversion(conversion(3, 1, "ea", 12.0));
+		box.addConversion(conversion(3, 2, "pr", 6.0));
 		PartImpl part = new PartImpl();
 		part.setNum("B-200");
 		// The cost has three decimal places and Money keeps nine, so 7.125 is stored as
@@ -99,28 +107,49 @@
 		VendorPartNumberImpl vendorNumber = new VendorPartNumberImpl();
 		vendorNumber.setVendorPartNumber("V-77");
 		part.addVendorPartNumber(vendorNumber);
+		// The second number sorts before the first, so sorting them would show as a changed order.
+		VendorPartNumberImpl secondNumber = new VendorPartNumberImpl();
+		secondNumber.setVendorPartNumber("V-12");
+		part.addVendorPartNumber(secondNumber);
+		return part;
+	}
+
+	@Test
+	void partGetResponseWritesAPartWithTrackingUomAndVendorNumbers()
+	{
 		PartGetResponseImpl rs = new PartGetResponseImpl();
-		rs.setPart(part);
+		rs.setPart(boxPart());
 
 		String xml = rs.getXml();
 		PartGetResponseImpl back = UtilXML.getObject(xml, PartGetResponseImpl.class);
 
-		PartImpl read = (PartImpl)back.getPart();
+		assertBoxPart((PartImpl)back.getPart());
+		assertEquals(xml, back.getXml());
+	}
+
+	private static void assertBoxPart(PartImpl read)
+	{
 		assertEquals("B-200", read.getNum());
 		assertEquals(new Money("7.125"), read.getStandardCost());
 		assertEquals("bx", read.getUOM().getCode());
-		// The conversion is reached by casting the read UOM to UOMImpl and taking index 0.
-		UOMConversionImpl conversion = (UOMConversionImpl)((UOMImpl)read.getUOM()).getConversion(0);
-		assertEquals("ea", conversion.getToUOMCode());
-		assertEquals(12.0, conversion.getMultiply());
+		// The conversions are reached by casting the read UOM to UOMImpl, and both are expected in
+		// the order they were added.
+		UOMImpl box = (UOMImpl)read.getUOM();
+		UOMConversionImpl toEach = (UOMConversionImpl)box.getConversion(0);
+		assertEquals("ea", toEach.getToUOMCode());
+		assertEquals(12.0, toEach.getMultiply());
+		UOMConversionImpl toPair = (UOMConversionImpl)box.getConversion(1);
+		assertEquals("pr", toPair.getToUOMCode());
+		assertEquals(6.0, toPair.getMultiply());
 		assertTrue(read.hasTracking());
 		assertEquals(2, read.getPartTrackingSize());
+		// The trackings were written by their numeric type IDs and read back as the constants.
 		assertEquals("Lot#", read.getPartTracking(0).getName());
-		// The second tracking was written by its numeric type ID and reads back as the DATE_EXPIRE
-		// constant.
+		assertEquals(PartTrackingTypeConst.TEXT, read.getPartTracking(0).getTrackingType());
+		assertEquals("Expires", read.getPartTracking(1).getName());
 		assertEquals(PartTrackingTypeConst.DATE_EXPIRE, read.getPartTracking(1).getTrackingType());
 		assertEquals("V-77", read.getVendorPartNumber(0).getVendorPartNumber());
-		assertEquals(xml, back.getXml());
+		assertEquals("V-12", read.getVendorPartNumber(1).getVendorPartNumber());
 	}
 
 	@Test
@@ -141,23 +170,39 @@
 	}
 
 	@Test
+	void partSaveRequestCarriesTheWholePart()
+	{
+		PartSaveRequestImpl request = new PartSaveRequestImpl();
+		request.setPart(boxPart());
+
+		String xml = request.getXml();
+		PartSaveRequestImpl back = (PartSaveRequestImpl)RequestBindingTest.read(xml);
+
+		// A save has to carry the same nested objects as the part response, so both go through the
+		// same check.
+		assertBoxPart((PartImpl)back.getPart());
+		assertEquals(xml, back.getXml());
+	}
+
+	@Test
 	void uomListResponseReadsItsUnitsAndItsConversionsApart() throws Exception
 	{
 		UOMImpl each = new UOMImpl();
 		each.setCode("ea");
-		UOMConversionImpl toEach = new UOMConversionImpl();
-		toEach.setToUOMCode("ea");
+		UOMImpl box = new UOMImpl();
+		box.setCode("bx");
+		UOMConversionImpl toEach = conversion(3, 1, "ea", 12.0);
+		UOMConversionImpl toPair = conversion(3, 2, "pr", 6.0);
 		UomListResponse rs = new UomListResponse();
-		rs.setUomList(new ArrayList<>(List.of(each)));
-		// The same conversion instance is added twice. The read-back list keeps both entries
-		// rather than merging them.
-		rs.setConversionList(new ArrayList<>(List.of(toEach, toEach)));
+		rs.setUomList(new ArrayList<>(List.of(each, box)));
+		// The same conversion instance is added twice, and the read-back list keeps both entries
+		// rather than merging them. The different one at the end makes a reversed list show.
+		rs.setConversionList(new ArrayList<>(List.of(toEach, toEach, toPair)));
 
 		UomListResponse back = (UomListResponse)ResponseBindingTest.throughEnvelope(rs);
-		assertEquals(List.of("ea"), back.getUomList().stream().map(UOM::getCode).toList());
-		assertEquals(2, back.getConversionList().size());
-		// getFirst is the List method from SequencedCollection and returns the element at index 0.
-		assertEquals("ea", back.getConversionList().getFirst().getToUOMCode());
+		assertEquals(List.of("ea", "bx"), back.getUomList().stream().map(UOM::getCode).toList());
+		assertEquals(List.of("ea", "ea", "pr"),
+			back.getConversionList().stream().map(conversion -> conversion.getToUOMCode()).toList());
 	}
 
 	private static PartTrackingImpl tracking(int id, String name, PartTrackingTypeConst type)
@@ -182,8 +227,14 @@
 		kitItem.setKitType(KitTypeConst.OPTIONAL);
 		kitItem.addKitOption(option("RED", true, "0"));
 		kitItem.addKitOption(option("GOLD", false, "4.5"));
+		// The second kit item has a single option of its own, so mixed up option lists would show.
+		KitItemImpl size = new KitItemImpl();
+		size.setDescription("Pick a size");
+		size.setKitItemType(KitItemTypeConst.GROUP);
+		size.setKitType(KitTypeConst.OPTIONAL);
+		size.addKitOption(option("LARGE", true, "2.25"));
 		KitItemsGetResponseImpl rs = new KitItemsGetResponseImpl();
-		rs.setKitItemList(new ArrayList<KitItem>(List.of(kitItem)));
+		rs.setKitItemList(new ArrayList<KitItem>(List.of(kitItem, size)));
 
 		String xml = rs.getXml();
 		KitItemsGetResponseImpl back = UtilXML.getObject(xml, KitItemsGetResponseImpl.class);
@@ -198,8 +249,16 @@
 		// The adjustment is compared as Money, whose equals ignores scale, so 4.5 matches however
 		// it was written.
 		assertEquals(new Money("4.5"), gold.getPriceAdjustment());
-		// Only RED, the first option, was marked default, and only that flag is asserted.
+		// RED, the first option, was marked default and GOLD was not, and both flags are asserted.
 		assertTrue(read.getKitOptionList().get(0).isDefault());
+		assertFalse(read.getKitOptionList().get(1).isDefault());
+		assertEquals(2, back.getKitItemList().size());
+		KitItemImpl readSize = (KitItemImpl)back.getKitItemList().get(1);
+		assertEquals("Pick a size", readSize.getDescription());
+		assertEquals(1, readSize.getKitOptionList().size());
+		KitOptionImpl large = (KitOptionImpl)readSize.getKitOptionList().get(0);
+		assertEquals("LARGE", large.getProduct().getNumber());
+		assertEquals(new Money("2.25"), large.getPriceAdjustment());
 		assertEquals(xml, back.getXml());
 	}
 
